The settings test changes every row in the Settings dialog and only then compares what was stored. Two switches wired to each other's setting therefore still pass, because both end up flipped. When the comparison fails, the test just times out without saying which setting is wrong. We want each row shown to store its own setting and leave the others alone, with a failure that names the row and the values that differ. The unlock and relock test should also confirm that the player's stored settings come through untouched. What the existing tests check today must remain covered.

The present everySettingRowIsStored takes a snapshot, taps six rows once each, moves the volume, fills the two text fields, and then waits until a fresh snapshot equals one expected list. That proves the combined result was persisted. It does not prove which row produced which value, because nothing is looked at between the first tap and the last text replacement.

The gap matters most for the four switches. sortHand, holdTricks, misere and noTrumps are all expected to be flipped exactly once, so any permutation among them gives the same final list. Suppose misere and noTrumps both start as true, and the two rows are crossed, so that each one shows and writes the other's setting. Tapping both rows leaves both flags false, the expected list has false in both positions, and the test passes with the wiring wrong.

If I check storage after each row, the same case fails at once. After the misere row is tapped, the expected state has misere false and noTrumps still true, while storage holds misere true and noTrumps false. The two never become equal, so the wait runs out on the row that is at fault. This is the core of the change: each row is changed alone, and the whole set of settings is compared before the next row is touched.

The second weakness is the failure itself. The condition passed to waitUntil is a plain equality between two lists, so a timeout says nothing about which of the nine values was wrong. The snapshot also has to match the expected list index by index, which is why the test reads before[4] for the bot skill and before[5] for misere. A bare position would be a poor thing to print in a message as well.

I therefore key the snapshot by the name each row carries after "setting:" in its test tag. One string then finds the row, selects the stored value and appears in the message. A data class with copy is the obvious alternative, but it would need a second mapping from property to tag, and it would have to restate the type of every setting. A Map<String, Any?> avoids both. The casts for AnimationSpeed and BotSkill stay, as the list version needs them already.

The work for one row goes into afterChanging, an extension on the map of settings expected so far. It adds the new value under the row's name, scrolls the row into view, performs the change and waits for storage to equal the new map. It returns that map so that the next row starts from it. The change defaults to performClick, which suits the choices and the switches, while the volume and the text fields pass their own action.

On failure I want the differences without hiding the cause. Swallowing the exception from waitUntil and asserting afterwards would be shorter, but it could also drop an unrelated error thrown while the rule is waiting. Instead, afterChanging rethrows an AssertionError that carries the original as its cause. For the crossed switches the message reads "After changing misere: [misere is true instead of false, noTrumps is false instead of true]", which points directly at the mix-up.

The expected values themselves do not move. A bot skill at ordinal 2 still steps to ordinal 0 through the same remainder by three. A flag that is false or missing still becomes true through the comparison with != true. The volume is still 0.25f, and the server URL is still typed with a space on each side and expected without them. Only the tapping order shifts slightly, since the bot skill now comes right after the animation speed and the switches follow as a group.

Waiting after every row also adds a small requirement of its own. The server URL now has to reach storage before the player name is typed, whereas the present test only needs it there by the end. The player name is already expected without any later action, and the two fields probably save in the same way, so I expect this to hold. If it does not, the new wait will say so. Each row is still tapped only once, so no second tap on a row can act on a value the screen has yet to refresh.

The time limit for each wait stays at 30 seconds. In a passing run each wait ends as soon as the value lands, so the extra comparisons should cost little. In a failing run the first bad row throws, so the limits do not add up across nine rows. Every poll still builds a new DataStoreSettingsRepository, now through stored(), which keeps the property that values are read from storage rather than from the screen.

The same snapshot is useful in versionTapsUnlockTheCheatsAndRelockHidesThem. That test watches the cheats section appear and disappear but never looks at the player's settings, so a relock that also reset the player name or the volume would go unnoticed. I take a snapshot before the five taps and compare it once the cheats section is gone. A plain assertEquals is enough there, because the test has already waited for the relock to show and nothing further is expected to change.

All the existing checks stay: every one of the nine settings is still changed and read back, and the unlock test keeps its own waits. The file's opening comment should state the new rule, that a row is changed on its own and the other settings must hold still, because the one-at-a-time steps might otherwise look like needless waiting. The snapshot comment also has to change, since the order of the values no longer matters and the row names do.

@@ -2,7 +2,9 @@
  * Drives the home screen's Settings and About dialogs in MainActivity under Robolectric and checks
  * what they store, copy and launch. Settings are read back through a new
  * DataStoreSettingsRepository rather than the screen, so each check proves the value was
- * persisted. tap scrolls a node into view before clicking unless it is outside a dialog. Tests
+ * persisted. Each settings row is changed on its own, and every other setting has to keep its
+ * value meanwhile, so two rows wired to each other's setting are caught.
+ * tap scrolls a node into view before clicking unless it is outside a dialog. Tests
  * that wait on storage or on unlocking use waitUntil, because those changes land asynchronously.
  */
 package io.github.sellelor.fivehundred.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -45,36 +48,62 @@
         rule.onNodeWithTag(tag).apply { if (inDialog) performScrollTo() }.performClick()
 
     /**
-     * Reads each setting's first value in a fixed order, which the expected list in
-     * everySettingRowIsStored must match index by index.
+     * Reads each setting's first value, keyed by the name its row carries after "setting:" in
+     * its test tag.
      */
-    private fun SettingsRepository.snapshot() = runBlocking {
-        listOf(
-            animationSpeed.first(), sortHandByDefault.first(), holdTricks.first(), soundVolume.first(), botSkill.first(),
-            misereEnabled.first(), noTrumpsEnabled.first(), serverUrl.first(), playerName.first(),
+    private fun SettingsRepository.snapshot(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "animationSpeed" to animationSpeed.first(), "sortHand" to sortHandByDefault.first(),
+            "holdTricks" to holdTricks.first(), "volume" to soundVolume.first(), "botSkill" to botSkill.first(),
+            "misere" to misereEnabled.first(), "noTrumps" to noTrumpsEnabled.first(),
+            "serverUrl" to serverUrl.first(), "playerName" to playerName.first(),
         )
+    }
+
+    /** Reads every setting through a new repository, as the app does after a restart. */
+    private fun stored() = DataStoreSettingsRepository(rule.activity).snapshot()
+
+    /**
+     * Performs [change] on the row of [setting] and waits until storage equals this map with only
+     * that setting moved to [value]. Returns the new map, for the next row to start from.
+     */
+    private fun Map<String, Any?>.afterChanging(
+        setting: String,
+        value: Any?,
+        change: SemanticsNodeInteraction.() -> Unit = { performClick() },
+    ): Map<String, Any?> {
+        val expected = this + (setting to value)
+        rule.onNodeWithTag("setting:$setting").performScrollTo().change()
+        runCatching { rule.waitUntil(30_000) { stored() == expected } }.onFailure { cause ->
+            val actual = stored()
+            val wrong = expected.keys.filter { actual[it] != expected[it] }
+                .map { "$it is ${actual[it]} instead of ${expected[it]}" }
+            throw AssertionError("After changing $setting: $wrong", cause)
+        }
+        return expected
     }
 
     @Test
     fun everySettingRowIsStored() {
-        val before = DataStoreSettingsRepository(rule.activity).snapshot()
+        var expected = stored()
         tap("settingsButton", false)
-        // Each row is tapped once, which steps a choice to its next value or flips a switch.
-        listOf("animationSpeed", "sortHand", "holdTricks", "botSkill", "misere", "noTrumps").forEach { tap("setting:$it") }
-        rule.onNodeWithTag("setting:volume").performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        // One tap steps a choice to its next value; bot skill steps to the next of three, wrapping
+        // from the last back to the first.
+        expected = expected.afterChanging("animationSpeed", (expected["animationSpeed"] as AnimationSpeed).next())
+        val nextSkill = BotSkill.entries[((expected["botSkill"] as BotSkill).ordinal + 1) % 3]
+        expected = expected.afterChanging("botSkill", nextSkill)
+        // One tap flips a switch. Comparing with != true turns a false or missing flag into true.
+        for (row in listOf("sortHand", "holdTricks", "misere", "noTrumps")) {
+            expected = expected.afterChanging(row, expected[row] != true)
+        }
+        expected = expected.afterChanging("volume", 0.25f) {
+            performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        }
         // The URL is typed with spaces around it, and the expected value has none.
-        rule.onNodeWithTag("setting:serverUrl").performScrollTo().performTextReplacement(" ws://127.0.0.1:9000 ")
-        rule.onNodeWithTag("setting:playerName").performScrollTo().performTextReplacement("Ann")
-        // Comparing with != true turns a false or missing flag into true; bot skill steps to the
-        // next of three, wrapping from the last back to the first.
-        val expected = listOf(
-            (before[0] as AnimationSpeed).next(), before[1] != true, before[2] != true, 0.25f,
-            BotSkill.entries[((before[4] as BotSkill).ordinal + 1) % 3],
-            before[5] != true, before[6] != true, "ws://127.0.0.1:9000", "Ann",
-        )
-        // A new repository reads what the dialog wrote, as the app does after a restart.
-        rule.waitUntil(30_000) { DataStoreSettingsRepository(rule.activity).snapshot() == expected }
+        expected = expected.afterChanging("serverUrl", "ws://127.0.0.1:9000") {
+            performTextReplacement(" ws://127.0.0.1:9000 ")
+        }
+        expected.afterChanging("playerName", "Ann") { performTextReplacement("Ann") }
     }
 
     @Test
@@ -101,6 +130,7 @@
     @Test
     fun versionTapsUnlockTheCheatsAndRelockHidesThem() {
         tap("aboutButton", false)
+        val before = stored()
         // Five taps on the version line unlock the cheats.
         repeat(5) { tap("aboutVersion") }
         // Once unlocked, the version line is no longer a way in.
@@ -113,5 +143,7 @@
         // Relocking removes the cheats section from Settings.
         tap("cheat:relock")
         rule.waitUntil(30_000) { rule.onAllNodesWithTag("cheats").fetchSemanticsNodes().isEmpty() }
+        // Unlocking and relocking leave the player's own settings as they were.
+        assertEquals(before, stored())
     }
 }
